The weekend-days page only works if its views already exist when the weekend list is pushed in. The calculation screen creates the page and hands it the weekend days directly, so a push that lands before the page has built its views fails outright instead of showing anything. And when the page's view is torn down and rebuilt, for example when it scrolls out of a pager and back, it comes back empty even though it was given data. The page should accept the list at any point in its lifecycle and always show the latest one.

Today showWeekendDays writes straight into binding.emptyText, then clears and refills items and notifies adapter. All three of those fields are only set up by createContentView and initViews. Nothing in showWeekendDays checks whether that has happened, and its own comment says initViews has to run first. So the order of calls is a contract that the caller has to honour by luck.

The calculation screen honours it poorly. It constructs the page with new WorkDayWeekendFragment() and later calls weekendPage.showWeekendDays(weekendDays). A freshly constructed fragment has no view until the framework attaches it and inflates it, and that happens asynchronously. If the calculation finishes before the page is inflated, binding is still null and the first line of showWeekendDays throws a NullPointerException. Even if binding happened to exist, items would still be null until initViews runs.

The second weakness is in initViews itself. It creates a new empty items list and a new adapter on every run. initViews is probably driven from the view-creation step of BaseFragment, so it runs again each time the view is rebuilt while the fragment instance survives, as happens inside a pager. The rebuilt view then shows an empty list with whatever title the layout declares. The data the page received earlier is gone, because the fragment keeps no record of it outside the list that initViews just replaced.

Both problems come from the same gap: the fragment treats the weekend list as something that lives in the view, when it is really the fragment's state. My plan is to make the fragment remember the most recent list it was given, independently of the view, in a private field latestWeekendDays. Next to it goes a viewsReady flag. initViews sets the flag to true once the adapter is attached. A new onDestroyView override sets it to false before calling super. That flag tells showWeekendDays whether it can draw now or has to wait.

showWeekendDays becomes a thin entry point. It stores a copy of the incoming list in latestWeekendDays. If viewsReady is false it returns; otherwise it hands the stored copy to a private renderWeekendDays. That method keeps exactly the body showWeekendDays has today: it sets the title, clears and refills items or just clears them, plays the slide-right animation only for non-empty input, and calls notifyDataSetChanged. At the end of initViews, once viewsReady is true, a stored latestWeekendDays, if there is one, gets rendered the same way. This covers an early push, where the list waits until the view exists. It also covers a rebuilt view, which redraws the last list. If nothing was ever pushed, latestWeekendDays is null, nothing is rendered, and the freshly created page looks exactly as it does today.

I copy the list rather than keeping the caller's reference. Today the contents are copied immediately by items.addAll, so a caller that later mutates or reuses its own list does not affect what the page shows. A deferred render must keep that guarantee, otherwise a list changed between the push and initViews would be drawn in its changed form. A null argument still fails with a NullPointerException, now at the copy rather than at weekendItems.size(), so callers see no new behaviour there.

I considered simply checking binding for null and dropping the call, but that silently loses the data in precisely the case the calculation screen hits. I also considered putting the list into the saved-instance Bundle. That would require DateItem to be Parcelable or Serializable, which I have not checked. It would also change what the page persists, and the problem at hand is only the fragment outliving its view, not process death. I also decided against replacing binding with null in onDestroyView. binding is public, other code may read it, and the flag alone is enough to stop writes into a stale view.

Two examples. Suppose the calculation screen pushes four weekend days before the page is inflated. Under the present lines the call throws a NullPointerException at binding.emptyText. Under the new lines the four items are stored. When initViews runs, the title reads 周末放假(共4天), the four rows appear with the slide-right animation, and the adapter is notified. Now suppose the page already shows those four days and its view is destroyed and recreated. Today the new view shows an empty list under the layout's default title. Afterwards it again shows 周末放假(共4天) and the four rows, because initViews replays latestWeekendDays into the new items list.

Pushing an empty list keeps its current meaning. If the views are ready, the title reads 周末放假(共0天), items is cleared without animation, and the adapter is notified. If they are not ready, the empty list is stored and rendered the same way at initViews. Pushes that arrive while the view is destroyed replace latestWeekendDays, so only the newest list is drawn on return.

The comments need updating. The sentence saying initViews must run first becomes false and must go. The class description should say that the latest list is kept and redrawn when the view is created again. A test should pin three things. A push before initViews renders after it with the right count in the title. A second initViews after onDestroyView shows the last pushed list. Mutating the caller's list after a deferred push does not change what gets rendered.

@@ -26,6 +26,8 @@
  * Shows a titled, animated list of weekend days off that other code pushes in through
  * showWeekendDays. initViews creates the items list and passes that same instance to the adapter.
  * Each update changes items in place and then notifies the adapter.
+ * The latest pushed list is also kept by the fragment itself, so a push that arrives before the
+ * views exist is shown once initViews runs, and a recreated view shows the same list again.
  */
 public class WorkDayWeekendFragment extends BaseFragment {
 
@@ -34,6 +36,10 @@
     public WorkDayActivity activity;
     public DateItemAdapter2 adapter;
     public List<DateItem> items;
+    // 最近一次推送的周末数据（副本），视图创建或重建时用来显示
+    private List<DateItem> latestWeekendDays;
+    // 视图是否已初始化完成
+    private boolean viewsReady;
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +61,11 @@
         adapter = new DateItemAdapter2(requireActivity(), items, AppResources.LayoutRes.item_workday_details);
         binding.dayList.setLayoutManager(poemLayoutManager);
         binding.dayList.setAdapter(adapter);
+        viewsReady = true;
+        // 视图就绪后显示之前推送的数据
+        if (latestWeekendDays != null) {
+            renderWeekendDays(latestWeekendDays);
+        }
     }
 
 
@@ -63,6 +74,28 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再刷新旧视图，数据保留在latestWeekendDays中
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * May be called at any point in the fragment's lifecycle. A copy of the list is kept; if the
+     * views are ready it is shown right away, otherwise it is shown when initViews runs. A
+     * recreated view shows the latest list again.
+     */
+    public void showWeekendDays(List<DateItem> weekendItems) {
+        // 保存副本，调用方之后修改自己的列表不影响显示
+        latestWeekendDays = new ArrayList<>(weekendItems);
+        if (!viewsReady) {
+            // 视图还没创建，等initViews时再显示
+            return;
+        }
+        renderWeekendDays(latestWeekendDays);
+    }
 
     /**
      * Needs initViews to have run first. The count goes into the emptyText view as the title, so
@@ -70,7 +103,7 @@
      * slide-right layout animation, while empty input only clears items. Both paths end in
      * notifyDataSetChanged.
      */
-    public void showWeekendDays(List<DateItem> weekendItems) {
+    private void renderWeekendDays(List<DateItem> weekendItems) {
         // 设置标题
         binding.emptyText.setText("周末放假" + "(共" + weekendItems.size() + "天)");
         if (!CommonUtils.isEmptyList(weekendItems)) {
